The PhotoGroup serializer leaves out any of the four fields that still hold its default: empty name, kind or poiId, or the default photo list. The only way to get them written is the format's own switch, and that switch applies to every class the format handles. Some consumers need every PhotoGroup to carry all four keys, for example readers that do not fill in missing fields. Provide a ready-made serializer, `PhotoGroupSerializer.WITH_DEFAULTS`, that always writes all four fields. The existing `INSTANCE` and the way groups are read must stay exactly as they are.

Today a() tests each of the four elements separately. Element 0 is written when output.w(desc) is true or self.name differs from "". The same rule covers kind at index 1 and poiId at index 2. Photos at index 3 is written when output.w(desc) is true or self.photos differs from B2.u_2.d. The only thing that forces output of a default value is output.w(desc), and that belongs to the format, not to this serializer. A caller who wants full objects for PhotoGroup alone has no way to ask for it from here.

I want a second, preconfigured serializer that behaves like INSTANCE in every respect except that it never skips. The class is final, so nobody can subclass it to get this. The simplest fit is a private final boolean, encodeDefaults, set through a private constructor. INSTANCE is built with false and a new public constant, WITH_DEFAULTS, is built with true. The class used to have only the implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with false. Anything that instantiates the class directly then keeps today's behaviour.

Both constants are created before the static block that builds descriptor, just as INSTANCE already is. The descriptor is a single static shared by every instance, and it is only read when a(), b() or d() runs. WITH_DEFAULTS therefore reports the same descriptor from d() and the same child serializers from c(), and b() decodes with it exactly as before. The encoded form does not change shape: the same four element names and indices are used, and the only difference is that elements which would have been omitted are now present.

In a() I put encodeDefaults at the front of each of the four conditions: encodeDefaults || output.w(desc) || the inequality test. For INSTANCE the flag is false, so every condition evaluates output.w(desc) and then the comparison in the same order as now, and the output stays the same. For WITH_DEFAULTS the short-circuit means output.w(desc) is not called and every element is written. I considered reading output.w(desc) once into a local and combining it with the flag. That would change how often the encoder is queried for INSTANCE, so I keep the per-element checks.

The other obvious option is to change a() to always write every element. That would silently change what INSTANCE produces, and PhotoGroupCompanion hands out INSTANCE as the class's serializer. Stored or transmitted data would then grow extra keys for everyone. An opt-in constant keeps the default path untouched.

Consider a group with name "Harbor", kind "", poiId "", photos equal to B2.u_2.d, encoded by a format whose output.w(desc) returns false. INSTANCE writes only element 0, and decoding that gives seen = 1, with nulls for kind, poiId and photos passed to the constructor. WITH_DEFAULTS writes elements 0, 1, 2 and 3, and decoding gives seen = 1 | 2 | 4 | 8 = 15 with "", "", "" and the default list read back. A group where every field already differs from its default produces identical output from both serializers.

The comments need updating. The header says a() skips an element unless output.w(desc) is true or the field differs from its default, and the note above the photos check says photos is skipped unless output.w(desc) holds. Both become false for WITH_DEFAULTS, so I mention the new constant in each. I also extend the class javadoc so the choice between the two constants is clear. Nothing in b() or c() needs to change, since their comments stay accurate.

A test should encode the example group with both serializers through a format that does not encode defaults. It should assert that INSTANCE emits one element and WITH_DEFAULTS emits four. It should decode both outputs with either serializer and get equal PhotoGroup values. It should check that d() returns the same descriptor object for both constants and that INSTANCE's encoding of a fully populated group is byte-for-byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * Converts a PhotoGroup to four ordered elements (name, kind, poiId, photos) and back. a() skips
- * an element unless output.w(desc) is true or the field differs from its default. b() reads
+ * an element unless the serializer is WITH_DEFAULTS, output.w(desc) is true or the field differs
+ * from its default. WITH_DEFAULTS and INSTANCE share one descriptor and decode alike. b() reads
  * indices until -1, sets one bit per element read and passes the bitmask with the locals to
  * PhotoGroup's constructor. The photos element uses PhotoGroup.CHILD_SERIALIZERS[3] in a(), b()
  * and c() alike, so changing that entry changes all three.
@@ -10,11 +11,28 @@
 import java.util.List;
 
 /**
- * Serializer for PhotoGroup: three strings defaulting to "" and the photo list.
+ * Serializer for PhotoGroup: three strings defaulting to "" and the photo list. Use INSTANCE to
+ * leave out fields at their defaults, or WITH_DEFAULTS to always write all four.
  */
 public final class PhotoGroupSerializer implements m3.w_2 {
-    public static final PhotoGroupSerializer INSTANCE = new PhotoGroupSerializer();
+    public static final PhotoGroupSerializer INSTANCE = new PhotoGroupSerializer(false);
+    /**
+     * Same descriptor and decoding as INSTANCE, but a() writes all four elements even when the
+     * format would leave out fields that hold their defaults.
+     */
+    public static final PhotoGroupSerializer WITH_DEFAULTS = new PhotoGroupSerializer(true);
     private static final k3.e_2 descriptor;
+
+    // When true, a() writes every element regardless of output.w(desc).
+    private final boolean encodeDefaults;
+
+    public PhotoGroupSerializer() {
+        this(false);
+    }
+
+    private PhotoGroupSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         m3.O_2 serialDescriptor = new m3.O_2("com.seaify.daiwa.PhotoGroup", INSTANCE, 4);
@@ -31,18 +49,18 @@
         O2.j_2.e(self, "value");
         k3.e_2 desc = descriptor;
         o3.s_2 output = encoder.a(desc);
-        if (output.w(desc) || !O2.j_2.a(self.name, "")) {
+        if (encodeDefaults || output.w(desc) || !O2.j_2.a(self.name, "")) {
             output.u(desc, 0, self.name);
         }
-        if (output.w(desc) || !O2.j_2.a(self.kind, "")) {
+        if (encodeDefaults || output.w(desc) || !O2.j_2.a(self.kind, "")) {
             output.u(desc, 1, self.kind);
         }
-        if (output.w(desc) || !O2.j_2.a(self.poiId, "")) {
+        if (encodeDefaults || output.w(desc) || !O2.j_2.a(self.poiId, "")) {
             output.u(desc, 2, self.poiId);
         }
         // photos counts as its default when it equals B2.u_2.d, and only then is it skipped,
-        // unless output.w(desc) holds.
-        if (output.w(desc) || !O2.j_2.a(self.photos, B2.u_2.d)) {
+        // unless this serializer encodes defaults or output.w(desc) holds.
+        if (encodeDefaults || output.w(desc) || !O2.j_2.a(self.photos, B2.u_2.d)) {
             output.q(desc, 3, PhotoGroup.CHILD_SERIALIZERS[3], self.photos);
         }
         output.v(desc);
